Face list requests can overlap with each other and with a face replacement or deletion, and the presenter passes every answer to the view in whatever order it arrives. An older list can therefore overwrite a newer one, or bring back a face that was just deleted or replaced. Only the most recently requested list should reach the view. If a replacement or deletion succeeds while a list is still loading, the view should get a list fetched after that success, without a second fetch when the screen already asks for one itself.

Every request method in this presenter checks the view, shows loading, subscribes to the model call and hands the disposable to `addSubscription`. Nothing records that a list request is still running, so a second `getFaceList` simply runs beside the first. `changeFace` and `deleteFaceItem` succeed without considering a list that is still on its way. Whichever answer arrives last decides what the view holds.

That matters because one presenter serves all three operations. `FaceListActivity` creates a single `FaceListPersenter` lazily and uses it to load the list for `roomUuid`, to delete a face and to change one. Replacements upload multipart parts, so they probably take longer than a list call, which leaves plenty of room for overlap.

Take a user with faces `a.jpg` and `b.jpg`. A list request is running, and the server has already read both names when `deleteFaceItem` for `b.jpg` returns code 0. Today the view gets `deleteFaceItemSuccess`, and then the older list response arrives and is reported as a success with `b.jpg` still in it. The deleted face is back on screen until something else triggers a load. With the new behaviour the view gets `deleteFaceItemSuccess` first. If that callback does not ask for a list, the presenter drops the running request and calls `getFaceList` again for the same user. The answer that reaches the view was then requested after the deletion.

The second case needs no deletion at all. Suppose list request 1 is slow, request 2 starts later and answers first with only `a.jpg`, and request 1 then answers with both names. At present both answers are delivered and the older one wins. Once `getFaceList` disposes the previous subscription before making its own model call, request 1 can no longer call the view, and the result of request 2 stands.

To do this I need to remember two things about the newest list request: its `userId`, so that it can be repeated, and its `Disposable`, so that it can be dropped. I keep them together in one small private class, because two separate fields could drift apart. Whether the request is still pending comes straight from `isDisposed`. RxJava's lambda observers mark themselves disposed when they terminate, so neither response handler has to clear a flag. If detaching the presenter disposes what `addSubscription` collected, which is probably so but should be checked in the base class, that counts as no longer pending too.

The simplest alternative is to reload the list after every successful change or deletion. I reject it because the activity may well reload in its own success callback or update its rows in place, and an unconditional reload would add a request the screen never needed. Only a list that was still unanswered at the moment of success is in doubt, so only that case leads to a repeat.

Dropping the pending list without repeating it is not enough either. The screen asked for a list, and if its callback does not ask again it would wait for an answer that never comes. That is why the check runs after the view's callback. I note the pending request first, let the view react, and then look at whether `listRequest` is still the same object. If the callback has called `getFaceList` itself, the object differs and nothing more is sent. The comparison uses identity because two requests for the same user are still two requests.

The loading indicator needs some care. Dropping a request means its handlers never run, so its own `dismissLoading` never happens. In a plain second `getFaceList`, `showLoading` has just been called for the new request, whose answer dismisses it. In the repeat after a deletion, the delete handler has already called `dismissLoading`, and `getFaceList` shows loading again until the fresh list arrives. So the view may receive `showLoading` twice in a row, which already happens today whenever two requests overlap.

A few edge cases remain. The view's callback might detach the presenter, and `getFaceList` begins with `checkViewAttached`, so I test `mRootView` before repeating and never reach that check without a view. A change that fails with a non-zero code leaves the pending list alone, since the success path is the only one that goes through the new helper. If the model returns an `Observable`, there is a brief moment after the value arrives and before completion when the request still counts as pending. A deletion succeeding exactly then costs at most one extra load and never shows wrong data.

For callers the signatures stay as they are, and a single list request with nothing overlapping it behaves as before. The visible difference is that an overtaken list request reports neither success nor error, and that a list request running during a successful change is answered by its repeat. The class comment promises that each outcome is forwarded to the view, which stops being true for overtaken lists, so it needs correcting along with the code.

Tests should control the order in which responses arrive. The first should start two list loads, answer the second and then the first, and expect exactly one list in the view. The second should delete a face with code 0 while a list is pending and expect one repeated list call for the same user after `deleteFaceItemSuccess`. A variant whose callback calls `getFaceList` should see one new list call, not two. `changeFace` deserves the same pair, and a deletion answered with a non-zero code should leave the pending list to arrive normally.

@@ -1,15 +1,20 @@
 /*
- * Loads, replaces and deletes a user's faces through one lazily created FaceModel, forwarding each
+ * Loads, replaces and deletes a user's faces through one lazily created FaceModel, forwarding the
  * outcome to FaceListView.View. All three request methods take the same path: check the view, show
  * loading, subscribe to the model call, then dismiss loading and report success for response code
  * 0 or an error otherwise. Thrown errors arrive in the second Consumer, and ExceptionHandle turns
  * them into a message and code. Each disposable is handed to addSubscription.
+ *
+ * Requests may overlap, so the list gets extra care: only the newest list request answers the
+ * view, and a list still loading when a face is replaced or deleted is fetched again, because its
+ * response may have been built before the change. A dropped list request reports nothing.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
 import com.dorvelio.xqwk.mvp.model.FaceModel
 import com.dorvelio.xqwk.mvp.vieww.FaceListView
 import com.dorvelio.xqwk.util.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 
@@ -24,9 +29,47 @@
         return faceModel.value
     }
 
+    /**
+     * One call of getFaceList: whose faces were asked for and the subscription that delivers them.
+     */
+    private class ListRequest(val userId: String, val disposable: Disposable) {
+        // A subscription counts as disposed once it has terminated, so no handler has to reset
+        // anything when the list or an error arrives.
+        val isPending: Boolean
+            get() = !disposable.isDisposed
+    }
+
+    /**
+     * The newest list request, answered or not; null until a list is asked for.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * Reports a replaced or deleted face to the view, then repeats a list request that was already
+     * running at that moment, since its response may still contain the old face.
+     */
+    private fun reportFaceChange(report: () -> Unit) {
+        val outdated = listRequest?.takeIf { it.isPending }
+        report()
+        // The view may have detached itself while handling the report.
+        if (outdated == null || mRootView == null) {
+            return
+        }
+        // A different request here means the view has asked for a fresh list itself.
+        if (outdated === listRequest && outdated.isPending) {
+            getFaceList(outdated.userId)
+        }
+    }
+
+    /**
+     * Loads the faces of userId. A list request that is still running is dropped without a
+     * callback, so the view only ever receives the list it asked for last.
+     */
     override fun getFaceList(userId: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // The dropped request no longer dismisses loading; the one started below does.
+        listRequest?.disposable?.dispose()
         val disposable = getFaceModel().getFaceList(userId)
                 .subscribe(
                         Consumer {
@@ -52,6 +95,7 @@
                             }
                         }
                 )
+        listRequest = ListRequest(userId, disposable)
         addSubscription(disposable)
     }
 
@@ -66,7 +110,10 @@
                             mRootView?.run {
                                 dismissLoading()
                                 if (0==it.code){
-                                    changeFaceSuccess(it)
+                                    // A list still loading may hold the replaced face.
+                                    reportFaceChange {
+                                        changeFaceSuccess(it)
+                                    }
                                 }else{
                                     showError(it.msg.toString(),it.code)
                                 }
@@ -93,7 +140,10 @@
                             mRootView?.run {
                                 dismissLoading()
                                 if (0==it.code){
-                                    deleteFaceItemSuccess(it)
+                                    // A list still loading may hold the deleted face.
+                                    reportFaceChange {
+                                        deleteFaceItemSuccess(it)
+                                    }
                                 }else{
                                     showError(it.msg.toString(),it.code)
                                 }
